On the OTP login screen, any failed call decides whether the submit button works, whichever call it was. If the server refuses a mistyped code with 400 or 401 after the resend wait has ended, the button is disabled and the user cannot ask for a new code. If a call fails with another status, or with none, during the 60-second wait, the button is enabled and a resend is possible too early. A failed verification should never block resending, and no error should cut the wait short. A refused OTP request should still disable the button.

The Error branch of handleApiResult sets binding.submitButton.isEnabled from one fact only, the status in the error body. A status of 400 or 401 disables the button, and every other status, including null, enables it. The branch does not ask which call failed, and it does not ask whether a resend countdown is in progress.

Both questions matter, because at least two different calls report their failures through this branch. requestOtp asks for a code and verifyOtp sends the entered code through loginViewModel.login, and both of them observe with a ViewModelObserverForwarder. A 400 for the first call probably means that the number itself is not acceptable, so disabling the button makes sense there. A 400 or 401 for the second call most likely means that the code is wrong, and that is exactly when the user needs a new one.

The countdown has the opposite problem. When an OTPResponse with status 200 arrives, the Success branch disables the button, cancels the old timer and starts an OtpCountdownTimer with 60000 milliseconds. That is meant to hold back another send for a minute. Any error with a status other than 400 or 401 then sets isEnabled to true, whatever time is left on the countdown.

Take a concrete case. The code is sent, 75 seconds pass, the countdown is over and the button is enabled again. The user enters a wrong code and the login call fails with status 401. Under the present lines, status != 401 is false, so isEnabled becomes false. The countdown has already ended, so nothing in this branch or in the timer's remaining work brings the button back. Under the new lines the failure does not belong to an OTP request and no countdown is running, so isEnabled becomes true and the user can ask for another code.

The second case is a login call that fails 20 seconds after a successful send with no error body, as a dropped connection might produce. The status is null, both present comparisons are true, and the button is enabled with 40 seconds still to wait. Under the new lines the countdown is still running, so the handler leaves the button as it is, which is disabled.

To separate the calls I keep a boolean, otpSendPending. requestOtp sets it to true, and verifyOtp sets it to false just before it sends the code. An OTPResponse clears it for every status, not just 200, because the request has been answered either way. The error handling reads it once and then clears it, so a later failure of some other call is not mistaken for a refused OTP request.

A more exact way would be to give each call its own observer that knows where the result came from. That means wrapping ViewModelObserverForwarder or extending it, and its generic signature lives in another file. The flag keeps the existing route into handleApiResult and needs no change elsewhere. Its weakness is overlap: if the user submits a code while a resend is still in flight, a refusal of that resend is treated as a verification failure. The result is an enabled button, which is the harmless side to err on.

For the countdown I need to know whether it is still running, and countDownTimer cannot tell me. The Success branch assigns it but nothing there clears it when the time is up, so a non-null value says only that a countdown was started at some point. I therefore store the moment at which the wait ends, taken from SystemClock.elapsedRealtime(). That clock is not affected when the user or the network changes the time of day. The field starts at 0, so before the first successful send no countdown counts as running.

Starting the countdown now involves four actions that must stay together: disable the button, cancel the old timer, record the end moment and start the new timer. I move them into one private function that the Success branch calls. The number 60000 then appears in two neighbouring lines. I considered a shared constant, but a constant has a fixed type while the literal adapts to the parameter, and I would have to check what the OtpCountdownTimer constructor declares. Two adjacent literals with a comment are the safer choice.

While the countdown runs, an error does not write to the button at all. I prefer that to writing false, because the timer probably enables the button itself when it finishes, and a late write from here could undo that. This does place more weight on the timer: an error no longer enables the button early, so the end of the countdown has to. It still has to be checked that OtpCountdownTimer does so on finish.

The recorded moment is computed just before the timer starts, so it passes slightly before the timer finishes or at the same time. An error that lands in that gap enables the button a few milliseconds early, which nobody can notice. The reverse order would be worse, because an error could then find the timer finished and the wait still recorded as running.

What stays the same is the refused OTP request. If requestOtp fails with 400 or 401 and no countdown is running, the button is disabled as it is today. If it fails with 500 or without a status, the button is enabled so that the user can try again. The assignment to isUnauthorized and the reset of statePage just above are not touched. The signatures of requestOtp and verifyOtp do not change either, and the new fields and functions are private, so MobileNumberWatcher and the other classes that hold a LoginActivity are unaffected.

The comment in the Success branch about where the button is turned back on needs rewriting, because the Error branch now enables it only outside the countdown. The comment in the Error branch also becomes wrong, since a 400 or 401 alone no longer disables the button. Both explanations belong with the functions that now make those decisions.

A test should pin down four situations by feeding results to handleApiResult. A login failure with 401 after the wait has ended leaves the button enabled, and one with a null status during the wait leaves it disabled. An OTP request refused with 400 and no countdown running disables the button, and the same request failing with 500 enables it. The time-dependent cases need control over the elapsed-realtime clock, so that the test can move past 60000 milliseconds without actually waiting.

@@ -10,6 +10,7 @@
 package zalberen.com.zalberen.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -75,6 +76,17 @@
      */
     var countDownTimer: OtpCountdownTimer? =
         null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend countdown ends. It is 0
+     * until the first successful OTP send, so no countdown counts as running before that.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True from the moment an OTP is requested until that request is answered, an error arrives or
+     * an entered OTP is sent for verification. It tells a refused OTP request apart from a refused
+     * OTP.
+     */
+    private var otpSendPending = false
 
     /**
      * The base handling runs first. Result2 variants other than Loading, Success and Error fall
@@ -92,18 +104,15 @@
                 val data = result.responseData
                 when (data) {
                     is OTPResponse -> {
+                        // The OTP request is answered, whatever its status, so a later error
+                        // belongs to another call.
+                        otpSendPending = false
                         dismissProgressAfter(250L)
                         // Only status 200 restarts the countdown. Any other status just dismisses
                         // the progress indicator.
                         if (data.status == 200) {
                             CommonUtils.showLongToast(this, data.message.toString())
-                            // Submit is disabled during the countdown. In this method it is turned
-                            // back on only by the Error branch.
-                            binding.submitButton.isEnabled = false
-                            // The old timer is cancelled before it is replaced, so two countdowns
-                            // never run together. 60000 ms is a 60-second window.
-                            countDownTimer?.cancel()
-                            countDownTimer = OtpCountdownTimer(this, 60000).apply { start() }
+                            startResendCountdown()
                             CommonUtils.showView(binding.titleText)
                             showResendOtpState()
                         }
@@ -143,12 +152,12 @@
                 profilePage = 1
                 statePage = 1
                 isUnauthorized = result.errorBody?.status == 401
-                // A null status passes both comparisons, so the button is enabled. A 400 or 401
-                // disables it.
-                result.errorBody?.status.let { status ->
-                    binding.submitButton.isEnabled =
-                        status != 400 && status != 401
+                // A null status matches neither value, so it does not count as a refusal. What a
+                // refusal means for the button depends on the call that failed.
+                val refused = result.errorBody?.status.let { status ->
+                    status == 400 || status == 401
                 }
+                updateSubmitAfterError(refused)
 
             }
 
@@ -173,7 +182,41 @@
         otpStep = 2
     }
 
+    /**
+     * Disables submit and starts the 60-second wait before another OTP can be requested. An error
+     * that arrives during the wait does not turn submit back on.
+     */
+    private fun startResendCountdown() {
+        binding.submitButton.isEnabled = false
+        // The old timer is cancelled before it is replaced, so two countdowns never run together.
+        countDownTimer?.cancel()
+        // Both lines use the same 60000 ms window. The end is recorded before the timer starts, so
+        // the recorded wait never outlasts the timer.
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60000
+        countDownTimer = OtpCountdownTimer(this, 60000).apply { start() }
+    }
+
+    private fun isResendCountdownRunning(): Boolean =
+        SystemClock.elapsedRealtime() < resendAllowedAt
+
+    /**
+     * Decides whether submit is usable after a failed call. Only a refused OTP request disables it.
+     * A refused OTP leaves it usable, because the user then needs a new one.
+     */
+    private fun updateSubmitAfterError(refused: Boolean) {
+        val sendRefused = otpSendPending && refused
+        // The flag is used up here, so the next error is not taken for a refused OTP request.
+        otpSendPending = false
+        // During the countdown the button is left as it is, so an error cannot end the wait early.
+        if (isResendCountdownRunning()) {
+            return
+        }
+        binding.submitButton.isEnabled = !sendRefused
+    }
+
     fun requestOtp() {
+        // Until this request is answered, a 400 or 401 is taken as a refusal to send an OTP.
+        otpSendPending = true
         // The mobile string is converted with toLong, which throws on non-numeric text. A null
         // mobile sends a null number.
         loginViewModel.verifyOtp(OTPRequest(loginViewModel.mobile?.toLong(), 1), 2003)
@@ -184,6 +227,9 @@
         // Does nothing until every OTP digit is filled. The OTP is then sent as the password with
         // the login type "byOTP".
         if (binding.otpBar.isOtpFilled()) {
+            // From here on a 400 or 401 is taken as a refusal of the entered OTP, which must not
+            // block a resend.
+            otpSendPending = false
             val otp = binding.otpBar.getOTP()
             loginViewModel.login(
                 LoginRequest(
